Stopping the MWI manager leaves every voicemail subscription running with its handler still attached, because stop does nothing. Subscribing the same account twice is just as leaky: the earlier subscription is forgotten without being ended, and nothing can end it afterwards. An ended or terminated event that arrives when no subscription is stored for the account fails with a null pointer.

Please make the manager own its subscriptions fully. Stop should end them all and detach the handler, a repeated subscribe should end the account's earlier subscription, and late or early end events should be harmless. Existing callers must keep working unchanged.

The manager starts subscriptions on behalf of accounts, so it should also be the one that finishes them. Today it does so only when someone calls unsubscribe for the right account, or when the SDK reports that the stored subscription has ended or been terminated. Every other way out leaves something behind, and the header comment even says that start and stop do nothing.

The plainest gap is stop. Its body is empty, yet SipStackManager calls both start and stop on this object, so there is already a moment at which cleanup is expected. Whatever is in the subscriptions map at that point stays there, still started, with the shared handler still registered on each account's MWI API. Whether the SDK tears these down by itself when the stack goes away has to be checked, but this class should not depend on it.

The second gap is in subscribe. It adds the handler, creates a subscription, starts it and then calls put under the account handle. If the account already has an entry, put overwrites it and the earlier subscription is never ended. The map is the only reference that unsubscribe uses, so nothing in this class can end that one later.

Take an account with handle 7. The first subscribe creates a subscription with handle 21, the second one with handle 22. Under the present lines the map then holds only 7 to 22, while 21 keeps running. Unsubscribe ends 22 and removes the entry, and 21 is simply lost. With the new behaviour the second subscribe takes 21 out of the map, ends it, detaches the handler, attaches it again and stores 22. If stop comes next, it ends 22 and leaves the map empty.

The third gap is in the two callbacks that clean up after the server or the SDK. Both look up the current subscription for the account and call activeSubs.handle() on the result without considering that there may be none. Suppose 22 has been taken out of the map by unsubscribe, which happens before the handler is removed, and its ended event arrives in between. The lookup returns null and the comparison throws a NullPointerException. The sensible answer is the branch that already exists for a non-existing subscription.

The same lookup can also miss in the other direction. Subscribe calls start() before it stores the entry, so a subscription that is refused at once could report state 1430 before put has run. The callback then fails on null, and afterwards put stores a subscription that is already dead. Storing the entry before start() closes this: the early event finds the entry, removes it and detaches the handler, and nothing is stored afterwards. The price is that an entry remains if start() itself throws, but then a later unsubscribe, subscribe or stop still picks it up.

These three belong together, because making stop end subscriptions is not safe on its own. Calling end() probably leads to an ended event, either directly inside the call or shortly after on another thread. If stop walked the live map while a callback removed entries from it, the walk could fail with a concurrent modification. So I want one rule: an entry is taken out of the map first, and whoever takes it is responsible for finishing it. Stop takes all entries into a list, clears the map and then ends each one.

With that rule the callbacks become simple. They ask whether the subscription in the event is still the stored one, and if so they remove it and detach the handler. If there is no entry, or the entry has a different handle, they change nothing and log the existing message about a non-existing subscription. The two callbacks carry the same check and cleanup today, so I move that into one private method that returns whether it released anything. They never call end(), since the subscription is already over, and that stays so.

The map is a plain HashMap. Callers reach it through subscribe and unsubscribe, while the callbacks probably run on an SDK thread. Now that stop drains it as well, I want the check and the removal to be a single step, so each access holds the map's lock. I considered ConcurrentHashMap, but comparing by subscription handle and then removing is clearer under one short lock, and so is copying and clearing in stop. I do not start or end a subscription, or touch handlers, while holding it, because a direct callback or another SDK lock could otherwise cause trouble.

Another approach would be for stop to remember the accounts and for start to subscribe them again. I decide against it. Nothing here says that an SDK account is still valid after the stack has restarted, and the code that asks for voicemail today is probably able to ask again. Start therefore stays empty, and subscribing after a stop simply creates a new subscription as it does now.

I also considered having a repeated subscribe return early when an entry exists. That would avoid the leak with less traffic, but a caller who subscribes again probably does so because something about the account has changed, and today it gets a fresh subscription. Ending the old one and keeping the new one preserves that result. Because the handler is back in place by the time the old subscription reports its end, the handle comparison matters: an event for 21 while 22 is stored must leave 22 alone.

Unsubscribe keeps its promise that the handler is detached even if no subscription was stored. The only difference is that the entry leaves the map before end() is called rather than after, so an ended event raised during that call takes the harmless branch. For replacement and stop I read the API from the subscription before ending it, so detaching does not depend on what an ended subscription can still answer.

One narrow window remains. If a callback has just released an old entry and another thread subscribes the same account before the handler is detached, the detach can hit the new registration. The present code has the same window, since it also removes the entry and the handler in two steps. Closing it would mean calling the SDK under the lock, which I consider the greater risk. The public method signatures do not change, and AccountsCtrl, which only attaches and detaches itself as an observer, needs no adjustment.

A test with fake SDK objects should pin down several things. After two accounts subscribe, stop ends both subscriptions once and removes the handler from both APIs, and a second stop does nothing further. After a repeated subscribe for one account, the first subscription is ended and the second is not, and a late ended event for the first leaves the second stored. An ended event after unsubscribe, and a 1430 state raised from inside start(), must both pass without an exception, the latter leaving nothing for stop to end. It is also worth letting the fake raise the ended event directly from end(), since that is the case the order of removal is meant for.

@@ -1,11 +1,12 @@
 /*
  * Passes message-waiting (voicemail) events from the SDK to the app's observers. subscribe
- * attaches the shared handler to the account's MWI API, creates and starts a subscription, and
- * stores it under the account handle. unsubscribe ends that subscription, removes it and detaches
- * the handler. The handler builds a VoiceMail from each incoming status event, using the account
- * that RegistrationManager returns for the SDK account, and fires onMwiChange to every attached
+ * first ends any subscription the account still has, then attaches the shared handler to the
+ * account's MWI API, stores a new subscription under the account handle and starts it. unsubscribe
+ * removes that subscription, ends it and detaches the handler, and stop does the same for every
+ * account. The handler builds a VoiceMail from each incoming status event, using the account that
+ * RegistrationManager returns for the SDK account, and fires onMwiChange to every attached
  * observer. Ended or terminated events for the stored subscription remove its map entry and detach
- * the handler, and start and stop do nothing.
+ * the handler, and start does nothing.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -23,7 +24,9 @@
 import com.rendator.sdk.handler.SipMessageWaitingIndicationHandler;
 import com.rendator.sdk.pb.Mwi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MwiManager implements IObservable<IMwiObserver> {
     /**
@@ -32,10 +35,11 @@
     private SyncObservableDelegate<IMwiObserver> observers = new SyncObservableDelegate<IMwiObserver>();
 
     /**
-     * Maps an account handle to that account's current subscription, so a second subscribe for the
-     * same handle overwrites the earlier entry.
-     */
-    private HashMap<Integer, SipMwiSubscription> subscriptions = new HashMap<Integer, SipMwiSubscription>();
+     * Maps an account handle to that account's current subscription. Whoever takes an entry out has
+     * to finish that subscription. Callers and SDK callbacks both change the map, so every access
+     * holds its lock, but no subscription is started or ended while the lock is held.
+     */
+    private final HashMap<Integer, SipMwiSubscription> subscriptions = new HashMap<Integer, SipMwiSubscription>();
 
     public MwiManager(RegistrationManager registrationManager)
     {
@@ -47,22 +51,42 @@
 
     }
 
+    /**
+     * Ends the subscription of every account and detaches the handler from each account's MWI API.
+     * The entries are taken out first, so an ended event raised by end() finds nothing to clean up
+     * and cannot disturb the list being walked.
+     */
     public void stop()
     {
-
-    }
-
-    /**
-     * The handler is added before start() so the new subscription's events already have a
-     * receiver.
+        List<SipMwiSubscription> remaining = takeAllSubscriptions();
+        Log.i("MwiManager", "Stopping, subscriptions to end: " + remaining.size());
+        for (SipMwiSubscription subscription : remaining)
+        {
+            closeSubscription(subscription);
+        }
+    }
+
+    /**
+     * Ends the account's earlier subscription if there is one, so an account never has two running.
+     * The handler is added and the entry stored before start(), so the new subscription's events
+     * already have a receiver and an early ended or terminated event finds the entry to remove.
      */
     public void subscribe(SipAccount account)
     {
+        SipMwiSubscription previous = takeSubscription(account);
+        if (previous != null)
+        {
+            Log.i("MwiManager", "Replacing existing subscription");
+            closeSubscription(previous);
+        }
         SipMwiApi mwiApi = SipMwiApi.get(account);
         mwiApi.addHandler(handler);
         SipMwiSubscription subscription = mwiApi.createSubscription();
+        synchronized (subscriptions)
+        {
+            subscriptions.put(Integer.valueOf(account.handle()), subscription);
+        }
         subscription.start();
-        subscriptions.put(Integer.valueOf(account.handle()), subscription);
     }
 
     /**
@@ -70,11 +94,10 @@
      */
     public void unsubscribe(SipAccount account)
     {
-        SipMwiSubscription subscription = subscriptions.get(Integer.valueOf(account.handle()));
+        SipMwiSubscription subscription = takeSubscription(account);
         if (subscription != null)
         {
             subscription.end();
-            subscriptions.remove(Integer.valueOf(account.handle()));
         }
         SipMwiApi mwiApi = SipMwiApi.get(account);
         mwiApi.removeHandler(handler);
@@ -134,16 +157,11 @@
             SdkLog.logArgs(e);
 
             Log.i("MwiManager", "Subscription has ended");
-            SipMwiApi mwiApi = sub.getApi();
-            // Comparing handles makes an end event for an older, already replaced subscription
-            // leave the current entry and handler in place.
-            SipMwiSubscription activeSubs = subscriptions.get(Integer.valueOf(mwiApi.getAccount().handle()));
-            if (sub.handle() == activeSubs.handle())
+            // An end event for a subscription that was replaced, unsubscribed or stopped in the
+            // meantime leaves the current entry and handler in place.
+            if (releaseIfCurrent(sub))
             {
                 Log.i("MwiManager", "Subscription has ended for existing subscription");
-                    
-                subscriptions.remove(Integer.valueOf(mwiApi.getAccount().handle()));
-                mwiApi.removeHandler(handler);
             }
             else
             {
@@ -160,16 +178,11 @@
             if (subscriptionState == 1430)
             {
                 Log.i("MwiManager", "Subscription has been terminated");
-                SipMwiApi mwiApi = sub.getApi();
-                SipMwiSubscription activeSubs = subscriptions.get(Integer.valueOf(mwiApi.getAccount().handle()));
-                // Same handle check as for the ended event, so only the subscription still stored
-                // for this account is cleaned up.
-                if (sub.handle() == activeSubs.handle())
+                // Same check as for the ended event, so only the subscription still stored for
+                // this account is cleaned up.
+                if (releaseIfCurrent(sub))
                 {
                     Log.i("MwiManager", "Subscription has been terminated for existing subscription");
-                    
-                    subscriptions.remove(Integer.valueOf(mwiApi.getAccount().handle()));
-                    mwiApi.removeHandler(handler);
                 }
                 else
                 {
@@ -186,6 +199,61 @@
     };
     
     RegistrationManager registrationManager;
+
+    /**
+     * Takes the account's subscription out of the map, or returns null if none is stored.
+     */
+    private SipMwiSubscription takeSubscription(SipAccount account)
+    {
+        synchronized (subscriptions)
+        {
+            return subscriptions.remove(Integer.valueOf(account.handle()));
+        }
+    }
+
+    /**
+     * Empties the map and returns what was in it.
+     */
+    private List<SipMwiSubscription> takeAllSubscriptions()
+    {
+        synchronized (subscriptions)
+        {
+            List<SipMwiSubscription> all = new ArrayList<SipMwiSubscription>(subscriptions.values());
+            subscriptions.clear();
+            return all;
+        }
+    }
+
+    /**
+     * Ends a subscription that was already taken out of the map and detaches the handler.
+     */
+    private void closeSubscription(SipMwiSubscription subscription)
+    {
+        SipMwiApi mwiApi = subscription.getApi();
+        subscription.end();
+        mwiApi.removeHandler(handler);
+    }
+
+    /**
+     * Cleans up after a subscription that is already over, so end() is not called. Returns false
+     * and changes nothing if the account has no stored subscription or a different one.
+     */
+    private boolean releaseIfCurrent(SipMwiSubscription sub)
+    {
+        SipMwiApi mwiApi = sub.getApi();
+        Integer accountHandle = Integer.valueOf(mwiApi.getAccount().handle());
+        synchronized (subscriptions)
+        {
+            SipMwiSubscription activeSubs = subscriptions.get(accountHandle);
+            if (activeSubs == null || sub.handle() != activeSubs.handle())
+            {
+                return false;
+            }
+            subscriptions.remove(accountHandle);
+        }
+        mwiApi.removeHandler(handler);
+        return true;
+    }
 
     /**
      * vm is final so the anonymous action can capture it, and every observer receives the same
